Tests that wait for something on screen (a dialog, a score, a finished animation) can only run a fixed number of frames and hope it was enough, or settle until the screen stops changing. Tests should be able to run frames just until a condition they give holds, with an upper bound, and learn whether it held.

The pump offers three ways to advance the app. `frame()` runs one frame. `frames(int n)` runs exactly n. `settle` runs until `Host.screenState()` has stayed the same for a number of frames, capped at a maximum. Game tests probably use fixed counts like `frames(80)` or `frames(300)` to wait for a state. A count that is too small makes the test flaky or wrong when timings change. A count that is too large wastes frames and can run past the moment the test wanted to look at. `settle` does not help with a screen that keeps changing, such as a running game loop. What is missing is "run until this is true".

I'll add a method that takes a `BooleanSupplier` and a frame limit. It checks the condition before each frame and once more after the last one, and returns whether the condition held. Returning a boolean lets the test assert it directly. The number of frames run is already available through `frameCount()`, so it does not need a second return value. I prefer this to throwing when the limit is reached: `settle` also ends quietly at its cap, and a boolean lets a test assert, retry, or branch as it likes. The supplier type comes from `java.util.function`, so the only other change is that import. `frame`, `frames` and `settle` stay as they are.

Edge cases follow from the loop. If the condition already holds, no frame runs and the result is true. A `maxFrames` of 0 or less runs no frames and just reports the condition once. If the condition first holds after the very last allowed frame, the final check still reports true. That is the case a test should pin down, together with the case where the condition is true at the start.

For example, take a condition that becomes true once the third frame has run, and a limit of 300. Today a test would write `frames(300)` and run all 300 frames. With the new method it runs three frames, returns true, and `frameCount()` has grown by 3. With a limit of 2, it runs two frames and returns false.

@@ -9,6 +9,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -102,6 +103,21 @@
 	{
 		for(int i = 0; i < n; i++)
 			frame();
+	}
+
+	/**
+	 * Runs frames until done holds (checked before the first frame and after each frame), at
+	 * most maxFrames. Returns whether done held; frameCount() tells how many frames ran.
+	 */
+	public boolean framesUntil(BooleanSupplier done, int maxFrames)
+	{
+		for(int i = 0; i < maxFrames; i++)
+		{
+			if(done.getAsBoolean())
+				return true;
+			frame();
+		}
+		return done.getAsBoolean();
 	}
 
 	/** settle(SETTLE_STABLE_FRAMES, SETTLE_MAX_FRAMES). */
